The submit panel only picks up a change of mode when setLayoutParams is called again with an explicit pixel size. If a panel already on screen asking for confirmation is turned into a tip, its buttons stay visible, its image stays hidden and the text keeps the confirm-mode position. The panel also never lays itself out when it is sized with MATCH_PARENT or WRAP_CONTENT. Both showTip and showWithCallback should take effect at once on a panel that already has a size. A panel sized by its parent should be laid out from the size it actually receives.

Right now the panel's geometry, text sizes, backgrounds and child visibility are all set in one place, layoutViews. Only setLayoutParams calls it, and only when both params.width and params.height are non-negative. showTip and showWithCallback change the text, the callback and the mode field, and nothing else. The class comment and the field comment both admit this: the mode has to be picked before setLayoutParams, because layoutViews is the only code that reads it.

This breaks the way the panel is really used. Activity code creates a view, calls showWithCallback with an "upload again" question, and from inside the callback it probably calls showTip on the same view with a success message and an icon. Take the documented 900×600 panel that is already laid out in mode 1. After showTip the mode field is 0. But btnNo at x=525 and btnYes at x=75 are still VISIBLE at y=450, tipImage is still GONE, and tipText still fills 100 to 450 with height 350. The callback has also been set to null, so the leftover buttons now do nothing when tapped. What the user should see is the image from 100 with height 380, the text at 480 with height 120, and no buttons.

The second gap is in the same spirit. setLayoutParams returns early for MATCH_PARENT and WRAP_CONTENT, because those are negative. A panel sized by its parent keeps whatever the XML layout gives its children: no rounded background, no pixel text sizes, and visibility left as the XML declares it. Since the whole design already works off "one sixth of the height", it costs little to use the real size when no explicit one is given.

I don't want to split the layout into a "geometry" part and a "mode" part that can each be called on their own. The tipText frame itself depends on the mode: it sits below the image in mode 0 and stops where the buttons start in mode 1. So a mode switch has to move tipText and cannot just toggle visibility. The cleanest move is to remember the last size, which lastWidth and lastHeight already do, and run the full layoutViews again for that size. Calling setTextSize, setRoundedBackground and the margin helper a second time with the same values is harmless.

The visibility part I will still pull out into its own small helper, applyModeVisibility. layoutViews calls it where the three setVisibility lines stand today. The mode switch also calls it directly, because a panel may not have a size yet when showTip or showWithCallback runs. In the activity the view is built and showWithCallback is called before it is added anywhere. Without a size I can't place tipText. But hiding the buttons or the image right away is still right, and the later layout will confirm it.

The mode switch itself goes into a private setMode. It stores the mode, applies visibility and then asks for a relayout. The relayout helper, refreshLayout, does nothing unless both lastWidth and lastHeight are above zero. That keeps a freshly built panel from being laid out with a zero unit. The activity's call to view.setCallback(callback) inside its own callback keeps working the same way.

For parent-sized panels I'll override onSizeChanged. To know whether the explicit path already covered the size, setLayoutParams records a flag, explicitSize. It is true exactly when the old code would have gone on to layoutViews, that is width and height both at least zero. The early return for negative values stays, so an explicit size still lays out synchronously inside setLayoutParams, just as before. When the flag is set, onSizeChanged does nothing. The explicit numbers win, which is today's behaviour, even if the parent squeezes the view. When the flag is clear and the new size is positive and differs from the remembered one, onSizeChanged stores it and lays out again.

One thing needs care in that path. onSizeChanged runs during the layout pass, and LxUtil.setFrameLayoutMargins probably replaces or changes the children's layout params, which requests a new layout. Doing that inside the pass triggers Android's "requestLayout improperly called during layout" behaviour, and the change may be delayed or lost. So onSizeChanged only records the size and posts a Runnable that calls refreshLayout. I use an anonymous class rather than a lambda to match the anonymous callback classes the activity already uses. The Runnable reads the fields when it runs, not when it is posted. If an explicit setLayoutParams lands in between, it has already laid out and updated lastWidth and lastHeight, and the posted run just repeats that layout.

For example, a panel with MATCH_PARENT inside a 1200×800 container gets no layout at all today. With the new path, onSizeChanged sees 1200 and 800 and stores them. The posted run then uses vmax of about 133.3. The title is 133.3 high, the buttons are 400 wide and 133.3 high at y=600, and the corner radius is 56. If the container later resizes to the same values, the equality check skips the work.

WRAP_CONTENT needs a little thought, because the children's frames are derived from the size and the size is derived from the children. Across the layout, the children reach exactly w to the right and, in mode 0, exactly h at the bottom: the title spans w, and in mode 0 the tip text ends at h. In mode 1 the buttons end at h − 0.5·vmax and the text at h − 1.5·vmax. So a wrapped panel in mode 0 probably settles at the size it already has, and the equality guard then stops any further passes. The first measurement of a wrapped panel still comes from the XML sizes, so that case is mostly useful when the XML gives sensible defaults. I won't promise more than that in the comments.

Switching from explicit params back to MATCH_PARENT clears the flag and keeps the old lastWidth and lastHeight. If the parent then gives the same size, nothing has to move, and the equality check correctly skips. If it gives a different size, the new size is used. Switching the mode on such a panel before the parent has sized it relays out with the older remembered size. The onSizeChanged run that follows then corrects it.

Both comments that describe the old rule have to change. The class comment should say that the size comes from explicit params or, failing that, from the received size, and that the mode can be switched at any time. The field comment on mode, "Read only by layoutViews", is no longer true. The showTip comment "without relayout" is also false now and needs rewording, and showWithCallback gets a matching one.

A test should pin down a few things. Lay out at 900×600 in mode 1, then call showTip: tipImage becomes VISIBLE, both buttons become GONE, and tipText's top margin is 480 with height 120. Then go the other way with showWithCallback: tipText sits at 100 with height 350, and the buttons are back at y=450. Calling showTip before any size is known should only change visibility and must not divide a zero height into the layout. Finally, a MATCH_PARENT panel in a sized container should end up with the title height equal to one sixth of the container height once the posted run has executed.

@@ -1,9 +1,11 @@
 /*
  * Shows a framed dialog panel with a title, divider, tip image and text, and confirm/cancel
  * buttons. showTip selects mode 0 (image and text, no buttons, no callback); showWithCallback
- * selects mode 1 (text and two buttons). All positions and sizes are computed in pixels from an
- * explicit width and height given through setLayoutParams, using one sixth of the height as the
- * unit. The mode must be chosen before setLayoutParams, since only layoutViews applies visibility.
+ * selects mode 1 (text and two buttons). All positions and sizes are computed in pixels using
+ * one sixth of the height as the unit. The size comes from an explicit width and height given
+ * through setLayoutParams or, when the params use MATCH_PARENT or WRAP_CONTENT, from the size
+ * the view actually receives. The mode may be switched at any time, also on a panel that is
+ * already shown; the children are rearranged at once when a size is known.
  * Button clicks become 0 or 1 and go to the callback.
  */
 package com.velneRia;
@@ -46,11 +48,15 @@
     public SubmitCallback callback = null;                          //  回调
 
     /**
-     * Read only by layoutViews, so a change shows after the next setLayoutParams.
+     * Applied as soon as it changes; the tip text position also follows it once a size is known.
      */
     private int mode = 0;               //  模式 ： 0：提示， 1： 操作
     private float lastHeight = 0;
     private float lastWidth = 0;
+    /**
+     * True while the layout params carry an explicit pixel size; the received size is then ignored.
+     */
+    private boolean explicitSize = false;
     //===========================================================
 
     public lxSubmitView(@NonNull Context context){
@@ -134,66 +140,125 @@
         this.tipImage.setPadding(padding, padding, padding, padding);
 
         // 调整控件可见性
+        applyModeVisibility();
+
+    }
+
+    /**
+     * Drops any callback and switches to mode 0. A panel that already has a size is rearranged
+     * at once, so the image shows and the buttons hide.
+     */
+    public void showTip(String tip, int res){
+
+        this.tipText.setText(tip);
+        this.tipImage.setImageResource(res);
+        this.callback = null;
+        setMode(0);
+
+    }
+
+    /**
+     * Switches to mode 1. A panel that already has a size is rearranged at once, so the buttons
+     * show and the image hides.
+     */
+    public void showWithCallback(String tip, SubmitCallback callback){
+
+        this.tipText.setText(tip);
+        this.callback = callback;
+        setMode(1);
+
+    }
+
+    /**
+     * Visibility is applied at once; positions follow when a size is already known.
+     */
+    private void setMode(int mode){
+
+        this.mode = mode;
+        applyModeVisibility();
+        refreshLayout();
+
+    }
+
+
+    /**
+     * No maps to 0, Yes to 1; other views are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+
+        int result;
+
+        switch (v.getId()){
+
+            case R.id.lxSubmitViewBtnNo : result = 0; break;
+            case R.id.lxSubmitViewBtnYes : result = 1; break;
+            default: return;
+
+        }
+
+        // 回调
+        if (this.callback != null) this.callback.onSubmitResult(this, result);
+
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+
+        super.setLayoutParams(params);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative; such params leave the layout to
+        // onSizeChanged, which uses the size the view actually receives.
+        this.explicitSize = params.width >= 0 && params.height >= 0;
+        if(!this.explicitSize)return;
+
+        this.lastHeight = params.height;
+        this.lastWidth = params.width;
+
+        layoutViews(this.lastWidth , this.lastHeight);
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An explicit size was already laid out in setLayoutParams.
+        if (this.explicitSize || w <= 0 || h <= 0) return;
+        if (w == this.lastWidth && h == this.lastHeight) return;
+
+        this.lastWidth = w;
+        this.lastHeight = h;
+
+        // Moving the children requests a layout, which must not happen inside this pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout();
+            }
+        });
+
+    }
+
+    /**
+     * Lays the children out again for the last known size; does nothing before a size is known.
+     */
+    private void refreshLayout() {
+
+        if (this.lastWidth <= 0 || this.lastHeight <= 0) return;
+        layoutViews(this.lastWidth, this.lastHeight);
+
+    }
+
+    /**
+     * Mode 0 shows the image and hides the buttons, mode 1 the reverse.
+     */
+    private void applyModeVisibility() {
+
         this.tipImage.setVisibility(this.mode == 0 ? VISIBLE : GONE);
         this.btnNo.setVisibility(this.mode == 1 ? VISIBLE : GONE);
         this.btnYes.setVisibility(this.mode == 1 ? VISIBLE : GONE);
-
-    }
-
-    /**
-     * Drops any callback and switches to mode 0 without relayout.
-     */
-    public void showTip(String tip, int res){
-
-        this.tipText.setText(tip);
-        this.tipImage.setImageResource(res);
-        this.callback = null;
-        this.mode = 0;
-
-    }
-
-    public void showWithCallback(String tip, SubmitCallback callback){
-
-        this.tipText.setText(tip);
-        this.callback = callback;
-        this.mode = 1;
-
-    }
-
-
-    /**
-     * No maps to 0, Yes to 1; other views are ignored.
-     */
-    @Override
-    public void onClick(View v) {
-
-        int result;
-
-        switch (v.getId()){
-
-            case R.id.lxSubmitViewBtnNo : result = 0; break;
-            case R.id.lxSubmitViewBtnYes : result = 1; break;
-            default: return;
-
-        }
-
-        // 回调
-        if (this.callback != null) this.callback.onSubmitResult(this, result);
-
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-
-        super.setLayoutParams(params);
-
-        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes trigger layout.
-        if(params.width < 0 || params.height < 0)return;
-
-        this.lastHeight = params.height;
-        this.lastWidth = params.width;
-
-        layoutViews(this.lastWidth , this.lastHeight);
 
     }
 
